When a migration run fails, the migrator does not tidy up after itself the way a successful run does. The database context stays open, the "Migration" trace registration stays in place, the "Migration" timer is never ended, and the statistics file can stay open if writing a task's statistics goes wrong. That matters when migrations run inside a longer-lived process or are retried there. A failed run should undo uncommitted work and release all of these, just as a finished run releases them. Callers must still receive the original failure, and successful runs should behave as today.

I start from the end of `performMigration`. Once `m.migrate(oEnv,eTasks)` returns, the present code calls `oEnv.close()` and then `YFCLogRegistry.remove("Migration","Migration")`, both as ordinary statements at the bottom of the try block. If `migrate` throws, control goes straight to the catch, which wraps the exception in a `YFCException`, logs it and throws it. The finally block only calls `cleanup()`. So the two release steps belong to the success path alone, and a failure skips both.

From the command line this hardly shows, because the process probably ends soon afterwards. But `performMigration` is public and static and reports failure by throwing, so code in the same JVM can catch the exception and carry on. That caller has no reference to the context, since it is a local variable, and so cannot close it. Whatever connections the context holds stay held, and the trace entry outlives the run that it served.

The same gap appears in two smaller places. In `migrate`, the catch block logs, rolls back and rethrows, and that throw bypasses the `cat.endTimer("Migration")` call further down the method. In `dumpStats`, `p.close()` is the last statement of the try block, so any exception raised after the stream is opened jumps over it. The existing comment there says exactly that about serialization. The catch then logs the error and the method returns normally, so the run goes on with the statistics file still open.

For the context I need a variable that the finally block can reach, so `oEnv` and `m` have to be declared ahead of the try, starting as null. I also want a flag, `bMigrated`, rather than simply moving the close into the finally block. A close that fails after a good migration currently lands in the catch and reaches the caller as a `YFCException`, and I want to keep that. Setting the flag just before the close means such a failure is still reported, and the finally block does not try to close the same context a second time.

On the failure path I give the context up through a small private method, `abandonContext`, which rolls back and then closes. `migrate` already rolls back when `executeTask` throws, so in that case the second rollback should find nothing pending and is probably harmless. It matters for failures that do not pass through that catch, such as a validator that throws or a commit that fails. I do not know what closing a context does with unfinished work, and rolling back first means the answer does not matter.

`abandonContext` must never replace the failure that brought us there. An exception thrown from a finally block discards the one already in flight, so the caller would learn that a rollback failed and never learn why the migration did. Both steps therefore catch `Exception` and log it through `cat.error`, and the close sits in a finally of its own so that a broken rollback cannot prevent it. This is deliberately different from the success path, where there is no earlier failure to protect and a close error deserves to surface.

The trace removal moves into the finally block and runs for every run that leaves `performMigration` normally or by exception. I considered doing it only when the run had switched tracing on, but the present success path removes the entry without any condition, and a failed run should end in the same state as a finished one. The removal also comes after the catch block, so the failure itself is still logged while the entry is in place. `cleanup()` goes into an inner finally, which keeps it running even if one of the new steps throws something unexpected.

Take a run with `-xml tasks.xml` where a task throws an `IllegalStateException`. Under the present lines `migrate` rolls back and rethrows, the close and the trace removal are both skipped, `cleanup()` runs, and the caller gets a `YFCException` around the original. Under the new lines `migrate` ends its timer before rolling back, `bMigrated` is still false, so the context is rolled back again and closed, the trace entry goes, `cleanup()` runs, and the caller gets the same wrapped exception.

An earlier failure is the other case to check. If `loadVariableProperties()` throws, the context has not been created yet. `oEnv` is then null, the finally block skips `abandonContext` and goes on to the trace removal and `cleanup()`. Because `m` is assigned before `oEnv`, a non-null context always comes with a non-null `m`, so one check is enough.

For the timer I put an `endTimer` call in the catch of `migrate`, ahead of the rollback, so that it happens even if the rollback itself throws. A nested `migrate` call that fails ends its own timer and rethrows, and the enclosing call then does the same, so each level closes what it began. Wrapping the whole method body in a try and finally would also work, but it would move the point at which a successful run stops timing, for no gain.

In `dumpStats` the stream has to be declared before the try so that a finally block can close it. Suppose the serializer throws for one task's statistics: at present the error is logged and the stream stays open, while afterwards the error is logged in the same way and the stream is then closed. If the `FileOutputStream` cannot be opened at all, `p` is still null, hence the check. In the normal case the stream is closed right after the write, as now, and the append mode is not involved.

`ServerMigratorMain` extends this class, but a private method with a new name cannot clash with anything it defines, and no existing signature changes. A test should use a migrator that throws and assert that the context is closed exactly once, that the trace entry is gone, and that the original exception is still the cause the caller sees. A second test should make the rollback fail as well and expect that same cause. A third should have the close fail after a successful migration and check that it is reported and attempted only once.

@@ -134,6 +134,10 @@
         // initialized.
         YFSSystem.getVersion();
         YFSSystem.initializeEntities();
+        // Declared outside the try, so the finally block can release the context of a failed run.
+        MigratorMain m = null;
+        YFSContext oEnv = null;
+        boolean bMigrated = false;
         String sInputFile = null;
         YFCElement eTasks = null;
         try {
@@ -146,7 +150,7 @@
             // Sets the prefix that is later put in front of the relative InputFile and
             // VariableFile names read from the restart XML.
             setDirectoryPrefix(getDirectoryPrefix(sInputFile));
-            MigratorMain m = new MigratorMain();
+            m = new MigratorMain();
             // The restart file name is derived from the input file, for example "tasks.xml" gives
             // "tasks.xml.restart".
             m.setRestartFile(m.getRestartFile(sInputFile));        
@@ -186,7 +190,7 @@
 			// Must run after the argument loop, because it reads the -variables file name set
 			// there.
 			loadVariableProperties();
-            YFSContext oEnv = new YCPContext("SYSTEM","SYSTEM");
+            oEnv = new YCPContext("SYSTEM","SYSTEM");
             oEnv.setCallType("MIGRATION");
 
             /**
@@ -211,8 +215,10 @@
             		new String[] {YFSSystem.getVersion()}));
             G11N.printErrString("resources/afc", "Performing migration tasks..This may take some time");
             m.migrate(oEnv,eTasks);
+            // Set before the close, so a close that fails is reported to the caller and is not
+            // tried a second time in the finally block.
+            bMigrated = true;
             oEnv.close();
-            YFCLogRegistry.remove("Migration","Migration");
         }
         catch(Exception ex){
             YFCException yex = new YFCException(ex);
@@ -220,9 +226,43 @@
             throw yex;
         }
         finally {
-        		// Runs even when migration throws; the exception is still passed on after being
-        		// wrapped in a YFCException.
-        		cleanup();
+            try {
+                if( oEnv != null && !bMigrated ){
+                    m.abandonContext(oEnv);
+                }
+                // A failed run drops the trace entry just as a finished one does.
+                YFCLogRegistry.remove("Migration","Migration");
+            }
+            finally {
+                // Runs even when migration throws; the exception is still passed on after being
+                // wrapped in a YFCException.
+                cleanup();
+            }
+        }
+    }
+
+    /**
+     * Gives up the context of a failed run: rolls back what is still uncommitted and closes it.
+     * Problems met on the way are only logged, so that they never replace the failure that
+     * ended the run.
+     * 
+     * @param oEnv
+     */
+    private void abandonContext(YFSContext oEnv) {
+        try {
+            rollback(oEnv);
+        }
+        catch(Exception ex) {
+            cat.error(ex);
+        }
+        finally {
+            // The context is closed even when the rollback did not work.
+            try {
+                oEnv.close();
+            }
+            catch(Exception ex) {
+                cat.error(ex);
+            }
         }
     }
 
@@ -409,6 +449,8 @@
         	YFCException yex = new YFCException(e);
         	cat.error(yex);
         	bMigrationStatus = false;
+        	// Ended here as well, because the throw below skips the endTimer call further down.
+        	cat.endTimer("Migration");
         	// Rolls back before rethrowing, so the work of the failed task is not committed.
         	rollback(oEnv);
         	throw e;
@@ -682,8 +724,8 @@
         
         YFCDocument docStatistics = statsDoc;
         
+        PrintStream p = null;
         try {
-            PrintStream p = null;
             if(YFCCommon.isVoid(MigratorMain.sStatFile)) {
                 // With no -statFile given, output goes to the statistics file property inside the
                 // log directory; either way the file is appended to, not overwritten.
@@ -705,14 +747,18 @@
                 serializer.serialize(tmpDoc);
                 p.println(swr.toString());
             }
-            // If serialization throws, this close is skipped and the stream stays open.
-            p.close();
         }
         catch( Exception ex ) {
             if( YFCLogManager.verboseEnabled ) {
                 cat.verbose(docStatistics.getString());
             }
             cat.error(ex);
+        }
+        finally {
+            // Still null when the statistics file itself could not be opened.
+            if( p != null ) {
+                p.close();
+            }
         }
     }
 
